The trade fill rows are bound by seven near-identical blocks in the adapter's row binding. Each one reads a field, maybe formats it, writes it to its cell, and falls back on failure. The only things that differ are which getter is read, how it is formatted and what the fallback is. Those facts are scattered across about a hundred lines of repeated error handling, so adding or adjusting a field means copying another block and easily getting the fallback wrong. The row backgrounds repeat the same call twice as well. The rows should look and fail exactly as today, but each field's value and fallback should be stated once, in one place.

Today getView binds each value cell with its own try/catch. Inside each try it reads one AccountInfo2 getter, formats the result for some fields, and calls setTextAndResize on the value view. The matching catch calls setTextAndResize again with a fallback. The three plain fields (trade number from getAccountId, exchange order number from getPhone, deal number from getAddress) fall back to an empty string. Buy/sell also falls back to empty. Filled price and filled quantity fall back to the raw getName and getCurrency strings. Fill time falls back to empty. Seven blocks of the same shape differ in only three facts, and those facts are buried in the surrounding braces.

The weakness is readability and the risk of slips when editing. Someone adding an eighth field has to copy a block and remember to change the view in both the try and the catch. Nothing forces the two to match. It is also hard to see at a glance which fields keep raw text on failure and which go blank. That asymmetry is deliberate and already called out in the fill-time comment, but it only shows up by reading every catch.

My plan is to keep the try/catch in one place and make the per-field differences data. I add seven private int constants, one per value cell. A private bindValue method takes the value view, the trade and a field constant. It calls setTextAndResize on the text from valueText inside a single try, and in the catch it sets the text from fallbackText. valueText is a switch that returns, for each field, exactly the expression the old try computed. fallbackText is a switch that returns getName for the price, getCurrency for the quantity and an empty string for everything else. getView then becomes seven bindValue calls, one per line, in the same order as before.

I considered a simpler helper that takes the finished string, such as a set-or-blank method called as setTextOrBlank(view, trade.getAccountId()). That would change behaviour. The getter, and for price the Integer.valueOf and Double.valueOf parsing, would run as arguments before the helper's try was entered. Any exception they throw would then escape getView instead of leaving the cell empty or raw. Passing a field selector instead lets the whole read, format and show sequence run inside the try, as it does now. A listener-style interface per field would also work, but it needs seven anonymous classes, which is more code than the duplication it removes. The rest of this file uses no lambdas, so I will not rely on them.

Keeping the exception boundary exactly where it is matters. In the old price block, a failed parse and a failing setTextAndResize both land in the catch, and the catch shows getName. In bindValue, valueText and setTextAndResize both sit inside the one try, so either failure still leads to fallbackText, which returns getName for FIELD_FILLED_PRICE. In the old code the fallback getter in the catch was not itself guarded. If getName threw there, the exception left getView. fallbackText is called from the catch in the same unguarded way, so that behaviour also stays as it was.

valueText is declared to throw Exception. The old catch clauses caught Exception, and some of the calls they guarded may declare checked exceptions. The date conversion on ServerClock is the likeliest one, and I still have to confirm what it declares. Declaring the broad type keeps the method compiling whatever those signatures are, and bindValue catches Exception just as the blocks did. The default branch of valueText returns an empty string. Every constant has a case, so that branch is never taken.

Buy/sell becomes a ternary on isActive that picks between display_buy and display_sell. If isActive throws, the cell falls back to empty text, as it did. The price case keeps its decimalPlace local inside a braced case, so the name stays scoped to that case and the Integer.valueOf unboxing to int is unchanged. Quantity and time return the NumberFormatter.formatAmount result and the convertDateFormat result unchanged. Both keep the same pattern strings, yyyyMMddHHmmssSSS in and yyyy-MM-dd HH:mm:ss out.

Take a trade whose getCountry is "2" and whose getName is "1234.5". Today the price cell shows whatever NumberFormatter.formatWithMinDigits(2, 1234.5) returns. With the new code the FIELD_FILLED_PRICE case computes the same call and that same string is shown. If getCountry is "x" instead, Integer.valueOf throws. Today the catch shows "1234.5". With the new code bindValue's catch asks fallbackText, which returns getName, so the cell again shows "1234.5".

For the fill time, take getEmail returning "20240102030405678". Both versions pass it to convertDateFormat with the same two patterns, which per the existing comment gives "2024-01-02 03:04:05". Now take an unparsable string such as "abc". If the conversion throws, the old catch leaves the cell empty, and the new code's fallbackText also returns an empty string for FIELD_FILL_TIME. The earlier comment stressed that time differs from price and quantity in this way, and that difference now sits in one place in fallbackText.

The row background uses the same pattern on a smaller scale. The if and the else each call setBackgroundColor through ContextCompat.getColor and differ only in the colour resource. I pick the resource with a ternary on position%2 == 0 and make the call once. The existing comment above it still holds exactly. Positions 0, 2, 4 get bg_list_odd_row_dialog and positions 1, 3, 5 get bg_list_even_row_dialog, since the condition is unchanged.

I am leaving several things alone. The label writes, the view holder lookups, the cached count and the trades.get(position) line keep their current form, and the comment about the list not shrinking without setTrades still applies. setTrades, getCount, getItem, getItemId and the constructor are outside this refactor, so the calls the two dialogs make are unaffected. Those calls are the constructor with an activity and setTrades with a list and a TradeRecord. The field constants are private, so nothing outside the class can depend on them.

The header comment says each value is set inside its own try block. That still holds, since each bindValue call runs its own try for its own cell. The per-field comments from the old blocks move into the matching switch cases, where they still describe the getter used. The comments about fallbacks now belong on fallbackText.

A test should check every field in both directions. For valueText, each field should give the same text as the old expression for well-formed input. For a failure, the price and quantity cells should end up with the raw getName and getCurrency strings, and the other five cells with empty text. The cases worth pinning are a non-numeric decimal count, a non-numeric price, a quantity formatAmount rejects and a malformed timestamp. The test should also check that a failure in one field leaves the other six cells of the same row filled, and that rows at positions 0 and 1 get the odd and even colours respectively.

@@ -35,6 +35,17 @@
 	 * Only set in setTrades, so before that call getCount is 0 and no rows are drawn.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Selects which value cell bindValue fills; see valueText and fallbackText for what each shows.
+	 */
+	private static final int FIELD_TRADE_NO = 0;
+	private static final int FIELD_EXCH_ORDER_NO = 1;
+	private static final int FIELD_DEAL_NO = 2;
+	private static final int FIELD_BUY_SELL = 3;
+	private static final int FIELD_FILLED_PRICE = 4;
+	private static final int FIELD_FILLED_QTY = 5;
+	private static final int FIELD_FILL_TIME = 6;
 	
 	private ArrayList<AccountInfo2> trades = null;
 	
@@ -120,14 +131,8 @@
 
 		// Positions start at 0, so positions 0, 2, 4 (the first, third and fifth rows on screen)
 		// get the odd-row colour and positions 1, 3, 5 the even-row colour.
-		if(position%2 == 0)
-		{
-			holder.layoutRow.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_list_odd_row_dialog));
-		}
-		else
-		{
-			holder.layoutRow.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_list_even_row_dialog));
-		}
+		final int rowColour = (position%2 == 0) ? R.color.bg_list_odd_row_dialog : R.color.bg_list_even_row_dialog;
+		holder.layoutRow.setBackgroundColor(ContextCompat.getColor(activity, rowColour));
 		
 		
 		// Labels are written on every bind, including recycled rows that already show them.
@@ -143,94 +148,91 @@
 		// shrink without setTrades being called again.
 		AccountInfo2 trade = this.trades.get(position);
 		
+		bindValue(holder.tradeNoValue, trade, FIELD_TRADE_NO);
+		bindValue(holder.exchOrderNoValue, trade, FIELD_EXCH_ORDER_NO);
+		bindValue(holder.dealNoValue, trade, FIELD_DEAL_NO);
+		bindValue(holder.buySellValue, trade, FIELD_BUY_SELL);
+		bindValue(holder.filledPriceValue, trade, FIELD_FILLED_PRICE);
+		bindValue(holder.filledQtyValue, trade, FIELD_FILLED_QTY);
+		bindValue(holder.fillTimeValue, trade, FIELD_FILL_TIME);
+		
+		
+		return row;
+	}
+	
+	
+	/**
+	 * Fills one value cell. Reading, formatting and showing the value all happen inside one try
+	 * block; if any of it throws, the cell shows the field's fallback text instead, so a failure
+	 * in one field does not stop the rest of the row.
+	 */
+	private void bindValue(AutoResizeTextView view, AccountInfo2 trade, int field)
+	{
 		try
-		{//trade no
-			// The trade number comes from getAccountId(); any exception while reading or showing
-			// it leaves the cell empty.
-			holder.tradeNoValue.setTextAndResize(trade.getAccountId());
+		{
+			view.setTextAndResize(valueText(trade, field));
 		}
 		catch(Exception e)
 		{
-			holder.tradeNoValue.setTextAndResize("");
-		}
-		
-		try
-		{//exch order no
-			// The exchange order number comes from getPhone(), blank on any exception.
-			holder.exchOrderNoValue.setTextAndResize(trade.getPhone());
-		}
-		catch(Exception e)
-		{
-			holder.exchOrderNoValue.setTextAndResize("");
-		}
-		
-		try
-		{//deal no
-			// The deal number comes from getAddress(), blank on any exception.
-			holder.dealNoValue.setTextAndResize(trade.getAddress());
-		}
-		catch(Exception e)
-		{
-			holder.dealNoValue.setTextAndResize("");
-		}
-		
-		try
-		{//buy/sell
-			// isActive() true shows the buy text, false the sell text.
-			if(trade.isActive())
+			view.setTextAndResize(fallbackText(trade, field));
+		}
+	}
+	
+	
+	/**
+	 * Builds the display text of a field; may throw, in which case bindValue shows the fallback.
+	 */
+	private String valueText(AccountInfo2 trade, int field) throws Exception
+	{
+		switch(field)
+		{
+			case FIELD_TRADE_NO:
+				// The trade number comes from getAccountId().
+				return trade.getAccountId();
+			case FIELD_EXCH_ORDER_NO:
+				// The exchange order number comes from getPhone().
+				return trade.getPhone();
+			case FIELD_DEAL_NO:
+				// The deal number comes from getAddress().
+				return trade.getAddress();
+			case FIELD_BUY_SELL:
+				// isActive() true shows the buy text, false the sell text.
+				return trade.isActive() ? activity.getString(R.string.display_buy) : activity.getString(R.string.display_sell);
+			case FIELD_FILLED_PRICE:
 			{
-				holder.buySellValue.setTextAndResize(activity.getString(R.string.display_buy));
+				// getCountry() holds the number of decimal places and getName() the price, both
+				// as strings.
+				final int decimalPlace = Integer.valueOf(trade.getCountry());
+				return NumberFormatter.formatWithMinDigits(decimalPlace, Double.valueOf(trade.getName()));
 			}
-			else
-			{
-				holder.buySellValue.setTextAndResize(activity.getString(R.string.display_sell));
-			}
-		}
-		catch(Exception e)
-		{
-			holder.buySellValue.setTextAndResize("");
-		}
-		
-		try
-		{//filled price
-			// getCountry() holds the number of decimal places and getName() the price, both as
-			// strings; if either fails to parse, the catch shows getName() unformatted.
-			final int decimalPlace = Integer.valueOf(trade.getCountry());
-			final String price = NumberFormatter.formatWithMinDigits(decimalPlace, Double.valueOf(trade.getName()));
-			holder.filledPriceValue.setTextAndResize(price);
-		}
-		catch(Exception e)
-		{
-			holder.filledPriceValue.setTextAndResize(trade.getName());
-		}
-		
-		try
-		{//filled qty
-			// The quantity string from getCurrency() is formatted as an amount; if formatting
-			// fails, the raw string is shown instead.
-			final String qty = NumberFormatter.formatAmount(trade.getCurrency());
-			holder.filledQtyValue.setTextAndResize(qty);
-		}
-		catch(Exception e)
-		{
-			holder.filledQtyValue.setTextAndResize(trade.getCurrency());
-		}
-		
-		try
-		{//filled time
-			// Rewrites a timestamp string from yyyyMMddHHmmssSSS to yyyy-MM-dd HH:mm:ss, dropping
-			// the milliseconds; unlike price and quantity, a failed conversion leaves the cell
-			// empty.
-			final String time = ServerClock.getInstance().convertDateFormat(trade.getEmail(), "yyyyMMddHHmmssSSS", "yyyy-MM-dd HH:mm:ss");
-			holder.fillTimeValue.setTextAndResize(time);
-		}
-		catch(Exception e)
-		{
-			holder.fillTimeValue.setTextAndResize("");
-		}
-		
-		
-		return row;
+			case FIELD_FILLED_QTY:
+				// The quantity string from getCurrency() is formatted as an amount.
+				return NumberFormatter.formatAmount(trade.getCurrency());
+			case FIELD_FILL_TIME:
+				// Rewrites a timestamp string from yyyyMMddHHmmssSSS to yyyy-MM-dd HH:mm:ss,
+				// dropping the milliseconds.
+				return ServerClock.getInstance().convertDateFormat(trade.getEmail(), "yyyyMMddHHmmssSSS", "yyyy-MM-dd HH:mm:ss");
+			default:
+				return "";
+		}
+	}
+	
+	
+	/**
+	 * Text shown when a field cannot be read, formatted or shown: price and quantity fall back to
+	 * their raw strings, every other field to an empty cell.
+	 */
+	private String fallbackText(AccountInfo2 trade, int field)
+	{
+		switch(field)
+		{
+			case FIELD_FILLED_PRICE:
+				return trade.getName();
+			case FIELD_FILLED_QTY:
+				return trade.getCurrency();
+			default:
+				return "";
+		}
 	}
 
 
